Creating a recognizer never reports failure. When the native library cannot build a recognizer, for example from an unusable model, sample rate or grammar, the constructors still return an object, but it holds an empty handle. The mistake only surfaces later, when feeding audio or reading results hands that empty handle to native code, which can crash the whole JVM instead of raising a Java error. Construction should fail at once, with a Java exception that says which kind of recognizer could not be created. An existing instance should always hold a usable handle.

All three constructors pass whatever the native factory returns straight to the PointerType constructor. That covers vosk_recognizer_new, vosk_recognizer_new_spk and vosk_recognizer_new_grm. PointerType just stores the pointer it is given. If the factory signals failure with a null handle, which is how the native API reports that a recognizer could not be created, the Java object is built anyway and looks perfectly normal to the caller.

Nothing in the class notices this later either. acceptWaveForm, getResult, getPartialResult and getFinalResult all forward this.getPointer() to LibVosk without looking at it. So the first real use of a failed recognizer passes a null recognizer pointer into native code. At that point there is no Java exception to catch. The native side dereferences it and the process can go down. The cause, a failed construction, is also far removed from the crash site, which makes it hard to diagnose.

The fix belongs at construction time, because that is the only place where the failure is known. I want each constructor to check the handle it receives and throw before the object exists. That way an instance can never hold a null handle, and the class comment can promise exactly that.

Java requires the super call to come first, so I cannot check the handle before super() and then decide whether to continue. A check placed after super would technically work, since throwing from the constructor body still aborts construction. But it would mean three copies of the same if-statement, each reading getPointer() back out. Instead I'll route the factory result through a small private static helper inside the super(...) argument. The helper takes the Pointer and a description, throws if the Pointer is null, and otherwise returns it unchanged. Calling a static method in the super argument list is legal because it does not touch this. Since the factories' results are already accepted by PointerType's constructor, they are Pointers, so the helper can take and return Pointer. That needs an import of com.sun.jna.Pointer next to the existing PointerType import.

For the exception type I'm choosing IllegalStateException. A checked exception such as IOException would force every existing caller of the three public constructors to add handling, and code that compiles today would stop compiling. IllegalArgumentException would wrongly suggest the Java arguments themselves were rejected. In fact the failure comes from the native library's state: model loading, grammar parsing or internal setup. An unchecked IllegalStateException keeps all current call sites compiling. It also gives a clear, catchable signal instead of a later native crash.

The message should say which flavour of recognizer failed and at what sample rate, because that is the information the caller passed in. The plain constructor reports "recognizer at sample rate …", the speaker one reports "speaker recognizer at sample rate …", and the grammar one reports "grammar recognizer at sample rate …". I am deliberately leaving the grammar text out of the message. It can be arbitrarily long, and the word "grammar" already points the caller at the right input.

As an example, take new VoskRecognizer(model, 16000.0f, "[\"yes\", \"no\"]") when the native call returns null. Today the constructor returns normally. A following acceptWaveForm(buffer, 4096) then hands a null recognizer pointer to vosk_recognizer_accept_waveform. With the new lines, the constructor itself throws IllegalStateException with the message "Failed to create grammar recognizer at sample rate 16000.0", because a float of 16000 concatenates as 16000.0. For a successful call such as new VoskRecognizer(model, 16000.0f), the helper returns the non-null handle unchanged. The object is built exactly as before, and every later method behaves as it does now.

There is an edge case with close. If the constructor throws, the caller never receives an instance. A try-with-resources block therefore will not call close, and vosk_recognizer_free is never reached with a null handle. There is nothing native to free anyway, since creation failed. I'm not adding any double-close or use-after-close protection. The class comment already says close must be called once and nothing after it, and that contract is separate from this problem.

Besides the constructors and the helper, the documentation needs updating so it does not stay silent about the new failure mode. Each constructor gets an @throws IllegalStateException line. The class comment gets a sentence saying that construction throws when the native library cannot create the recognizer, so an instance always holds a live handle. Nothing else in the class changes. The acceptWaveForm overloads, the result getters and close keep their current behaviour and signatures.

I considered checking inputs up front, for example rejecting a non-positive sampleRate or an empty grammar in Java. That would duplicate rules the native library owns and might not match them exactly. It would also still miss failures that have nothing to do with arguments, such as an internal error during setup. Checking the returned handle catches every way the native factory can fail and makes no assumptions about why.

A test should show that each constructor returns a usable recognizer for a valid model and sample rate. It should also show that a creation the native side rejects raises IllegalStateException from the constructor itself rather than from a later call. Where a real model is available, a grammar constructor given input the library refuses is probably the easiest way to trigger a null handle. The test should check that the message names the grammar recognizer and the sample rate. It should also confirm that a successfully built recognizer still accepts audio and returns JSON results as before.

@@ -1,5 +1,6 @@
 package vosk;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.PointerType;
 
 import org.vosk.LibVosk;
@@ -8,6 +9,9 @@
 /**
  * Wraps a native recognizer handle. Call close once when done, and make no further calls after
  * close.
+ *
+ * <p>Construction throws IllegalStateException when the native library cannot create the
+ * recognizer, so an instance always holds a live handle.
  */
 public final class VoskRecognizer extends PointerType implements AutoCloseable {
 
@@ -16,9 +20,11 @@
      *
      * @param model VoskModel containing static data for recognizer.
      * @param sampleRate The sample rate of the audio you going to feed into the recognizer.
+     * @throws IllegalStateException if the native library fails to create the recognizer.
      */
     public VoskRecognizer(Model model, float sampleRate) {
-        super(LibVosk.vosk_recognizer_new(model, sampleRate));
+        super(requireHandle(LibVosk.vosk_recognizer_new(model, sampleRate),
+                "recognizer at sample rate " + sampleRate));
 
     }
 
@@ -28,9 +34,12 @@
      * @param model VoskModel containing static data for recognizer.
      * @param spkModel VoskSpkModel containing speaker identification data.
      * @param sampleRate The sample rate of the audio you going to feed into the recognizer.
+     * @throws IllegalStateException if the native library fails to create the recognizer.
      */
     public VoskRecognizer (Model model, SpeakerModel spkModel, float sampleRate) {
-        super(LibVosk.vosk_recognizer_new_spk(model.getPointer(), sampleRate, spkModel.getPointer()));
+        super(requireHandle(
+                LibVosk.vosk_recognizer_new_spk(model.getPointer(), sampleRate, spkModel.getPointer()),
+                "speaker recognizer at sample rate " + sampleRate));
 
     }
 
@@ -40,9 +49,11 @@
      * @param model VoskModel containing static data for recognizer.
      * @param sampleRate The sample rate of the audio you going to feed into the recognizer.
      * @param grammar vocabulary for the recognizer
+     * @throws IllegalStateException if the native library fails to create the recognizer.
      */
     public VoskRecognizer(Model model, float sampleRate, String grammar) {
-        super(LibVosk.vosk_recognizer_new_grm(model.getPointer(), sampleRate, grammar));
+        super(requireHandle(LibVosk.vosk_recognizer_new_grm(model.getPointer(), sampleRate, grammar),
+                "grammar recognizer at sample rate " + sampleRate));
     }
 
     /**
@@ -97,4 +108,21 @@
     public void close() {
         LibVosk.vosk_recognizer_free(this.getPointer());
     }
+
+    /**
+     * Checks the handle returned by a native constructor. The native library reports a failed
+     * creation with a null handle, so stop here instead of letting a later call hand that null
+     * handle to native code.
+     *
+     * @param handle handle returned by the native constructor.
+     * @param what description of the recognizer being created, used in the error message.
+     * @return the handle, unchanged, when it is not null.
+     * @throws IllegalStateException if the handle is null.
+     */
+    private static Pointer requireHandle(Pointer handle, String what) {
+        if (handle == null) {
+            throw new IllegalStateException("Failed to create " + what);
+        }
+        return handle;
+    }
 }
